Code that builds a card-type choice, such as a payment form whose submitted value is later passed to fromString, has no way to ask which card brands exist. It has to hard-code the six names and keep them in step with this class by hand. Callers should be able to get every supported brand, and its text, in a stable, declared order.

Today every brand is a public static constant. The only registry of them is the private `_table_` HashMap, which the constructor fills with each instance keyed by its Token. That map serves `fromValue` and `readResolve` well, but it is private and a HashMap has no defined iteration order. So nothing outside the class can list the brands. The web layer reads the card type from a request parameter and hands it to `fromString`. Whatever renders that parameter's choices therefore has to repeat "Visa", "MasterCard" and the rest as literals. If a brand is ever added here, those copies silently fall behind.

I want a static listing of all instances in the order the constants are declared. One option is a method that returns a literal array of the six constants. That repeats the list a second time inside the class, and it is easy to forget when a constant is added. The constructor already registers every instance in `_table_`. Letting it also append to an ordered list keeps the registration in one place. Construction order is declaration order because static initialization runs in text order. Exposing `_table_` itself, or switching it to an ordered map, would leak a mutable structure or touch the lookup path that deserialization relies on, so I leave it alone.

The new `_values_` list has the same initialization constraint `_table_` already documents. It must be declared and assigned before the constants, or the constructor would hit a null list. I place it directly after `_table_` and say so in its comment. `values()` returns a fresh array copied from the list each time, so a caller that sorts or overwrites the result cannot disturb the shared instances. `valueStrings()` maps that array through `toString()`, which already returns the Token text. Its output is exactly what `fromString` accepts back. The raw `HashMap` suggests the file avoids generics, so I use a raw `ArrayList` and the `toArray(T[])` form with a cast. That needs an import of `java.util.ArrayList`. Subclasses reach the protected constructor too, so any subclass instance would also appear in the listing. That matches how it already lands in `_table_`.

Nothing existing changes. `fromValue`, `fromString`, `equals`, `hashCode` and `readResolve` keep their behaviour. The constants used by the test and the `fromString` call in the request handling still compile and return the same instances.

With the new lines, `values()` yields Visa, MasterCard, Discover, Amex, Switch and Solo in that order. `valueStrings()` yields "Visa", "MasterCard", "Discover", "Amex", "Switch", "Solo". Today neither call exists, and the only way to get that list is to write it out. A test should pin down three things: the length and order of `values()`, that every element of `valueStrings()` round-trips through `fromString` to the identical constant, and that modifying a returned array leaves a second call unaffected.

@@ -8,6 +8,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.axis.types.Token;
@@ -23,11 +24,18 @@
      * initialization, which runs in text order.
      */
     private static HashMap _table_ = new HashMap();
+    /**
+     * Every instance in construction order, which is the order the constants are declared below.
+     * Filled by the constructor alongside _table_, so it must also be declared ahead of the
+     * constants.
+     */
+    private static ArrayList _values_ = new ArrayList();
 
 
     protected CreditCardTypeType(Token value) {
         _value_ = value;
         _table_.put(_value_, this);
+        _values_.add(this);
     }
 
     ;
@@ -52,6 +60,27 @@
 
     public Token getValue() {
         return _value_;
+    }
+
+    /**
+     * Returns every card brand in declaration order. The array is a fresh copy on each call, so
+     * callers may sort or modify it without affecting the registered instances.
+     */
+    public static CreditCardTypeType[] values() {
+        return (CreditCardTypeType[]) _values_.toArray(new CreditCardTypeType[_values_.size()]);
+    }
+
+    /**
+     * Returns the Token text of every card brand in declaration order. Each entry is accepted by
+     * fromString and resolves back to the same instance.
+     */
+    public static String[] valueStrings() {
+        CreditCardTypeType[] all = values();
+        String[] strings = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            strings[i] = all[i].toString();
+        }
+        return strings;
     }
 
     public static CreditCardTypeType fromValue(Token value)
